The home screen can ask for an in-app review at a moment when it is already asking something else of the user. On an account render with a stored render count of 2 or more, the review flow starts even if the subscription is past due or set to cancel, more information is being requested, or a deeplink has just opened something. Review requests are scarce and should not compete with those. Hold the request back in these cases and make it on a later, quieter account render while the app is still running. The render counting and the threshold stay as they are.

The account render does a lot in one pass. It sets up the membership notices, may ask the user for missing details, may act on a pending deeplink, and near its end decides whether to start the in-app review flow. That last decision looks only at the review's own state: with reviewChecked and isReviewPresented both false and renderCountAsInt at 2 or more, it creates a Play review manager and calls requestReviewFlow. Nothing the same render has just put in front of the user has any say in it.

That matters because several of those outcomes demand attention. A past_due status shows pastDueView with a payment amount, and cancelAtPeriodEnd shows cancelNoticeView. requestMoreInfo starts asking for details. The link-membership path shows a sheet that is deliberately not cancelable, while the refer path and the general path navigate away. Asking for a rating on top of any of these is poor timing, and the opportunity may be spent on a user who is busy or unhappy.

The knowledge I need already exists inside the render, but it is spread over its branches. I want one local flag, isReviewOnHold, which starts false next to the reset of isTapHandled and is set wherever the render asks for something. The review decision then reads a single value. A local is the right scope, because the answer describes this render only and should not leak into the next one.

I consider reusing isTapHandled and decide against it. It is set when more information is requested, so it covers one of my cases, but it lives on the fragment. Setting it for a past-due account would give it a second meaning that other readers of the flag probably do not expect. A separate flag leaves its behaviour alone.

For the membership notices, one assignment at the top of the stripeDetails block is enough: the review is on hold when the status is past_due or cancelAtPeriodEnd is true. Those are the same two conditions that make the notices visible. Testing the data rather than the visibility of the views keeps the rule independent of layout state. Assigning instead of only setting true is safe there, since none of the other places that raise the flag belong to the handling of an active subscription.

The deeplink cases need a little care about placement. For the sheet and the refer page, the flag goes up right after the call that opens them. For the general link, it goes up inside the try, after navigate returns. When no destination matches, IllegalArgumentException jumps to the catch, the user stays on the home screen, and there is no reason to hold anything back. Raising the flag before the call would wrongly defer the review in that case.

Next comes the question of what holding back means. The simplest answer is to skip the request and let the check finish as it does today. But the check ends by setting InAppReviewManager.reviewChecked to true, so the chance would be gone until the app is started again. Somebody who opens the app through a link and then returns to a calm home screen is a reasonable person to ask, so I want the request to survive until then.

Leaving reviewChecked false on a held render would also allow a retry, but it has a side effect. The same check reads the count and launches updateRenderCount, so every held render would probably advance the stored count again, where today it happens once. Skipping the whole check while on hold has the opposite flaw, because the count would then stand still for as long as a subscription is past due. I prefer to keep the counting exactly as it is and remember only that a request is owed.

So a second flag, isReviewDeferred, records the debt. It has to outlive this callback, because HomeFragment builds a new HomeFragmentCallback each time it registers its observers; a companion property lasts as long as the process, just as the reviewChecked flag does. When the check has already run, a later account render that is not on hold clears the debt and makes the request. Clearing it first means it is asked at most once. With two places that start the flow, the Play calls move into a private function, requestReview, which keeps the preference for the application context and the log message for a missing activity.

Take a stored count of 3 and an account whose status is past_due. Today the review flow is requested in the same render that shows the payment notice. With the new behaviour isReviewOnHold is true, isReviewDeferred becomes true, no request is made, and the count is updated as before. If the payment goes through and the next render reports active with no cancellation pending, the request goes out then. An active account with a count of 3 and nothing pending gets its request immediately, as it does now. With a count of 1 nothing is requested and nothing is deferred, so a calm second render does not ask early.

Some limits remain. If the app is closed before a quiet render arrives, the debt is lost, and the next start goes through the ordinary check again, which is acceptable. If the account is rendered again while the link-membership sheet is still open, that second render no longer finds the deeplink extra and could ask over the sheet. Whether such a refresh happens there still has to be checked; tracking open sheets seems too much for this step.

Tests should pin down that a count of 2 requests a review on a plain active account, and that past_due, cancelAtPeriodEnd, a request for more information and each successful deeplink do not. They should also show that a deeplink with no matching destination does not hold the request, that the count is still updated on a held render, and that two quiet renders after a held one produce exactly one request. Because both static flags persist between cases, each test has to reset them.

@@ -135,6 +135,9 @@
                     // The flag is reset on every successful render, so the deeplink block below
                     // runs unless the non-member path sets it again while requesting more info.
                     self.isTapHandled = false
+                    // Set when this render already asks something of the user, such as a payment
+                    // notice or an opened deeplink. The review check at the end then waits.
+                    var isReviewOnHold = false
                     val state = arg
                     val binding = self.binding
                     self.setLoading(false)
@@ -240,6 +243,10 @@
                                 // "0". For example, an amount of "24.99" is formatted into
                                 // subscription_past_due as "24.99".
                                 meResponse.account?.stripeSubscriptionDetails?.let { stripeDetails ->
+                                    // Either notice below is a bad moment to ask for a review.
+                                    isReviewOnHold =
+                                        stripeDetails.status == "past_due" || stripeDetails.cancelAtPeriodEnd
+
                                     if (stripeDetails.status == "past_due") {
                                         UiUtils.show(binding.pastDueView)
                                         val paymentAmount = stripeDetails.invoiceAmount ?: "0"
@@ -319,6 +326,9 @@
                                         // before the callback is passed, so that pending
                                         // navigation is used only once.
                                         self.isTapHandled = true
+                                        // The user is about to be asked for details, so a review
+                                        // request has to wait.
+                                        isReviewOnHold = true
                                         UserSession.requestMoreInfo(self, if (PendingNavigation.openSingleWashPlans) {
                                                 PendingNavigation.openSingleWashPlans = false
                                                 self::showSingleWashPlansPage
@@ -365,10 +375,12 @@
                                     // The sheet is made non-cancelable before it is shown with the
                                     // activity's fragment manager.
                                     membershipWalletDialog.show(self.requireActivity().supportFragmentManager, membershipWalletDialog.getTag())
+                                    isReviewOnHold = true
                                     // Handled once: the next /me render does not open the sheet again.
                                     activity.getIntent().removeExtra("deeplink")
                                 } else if (deeplink.path?.contains("/refer") == true) {
                                     self.navigateWithSession()
+                                    isReviewOnHold = true
                                     // Handled once: back from the referral page stays on home.
                                     activity.getIntent().removeExtra("deeplink")
                                 } else {
@@ -386,6 +398,9 @@
                                     // logs it, so the rest of the render still runs.
                                     try {
                                         NavHostFragment.findNavController(self).navigate(deeplink)
+                                        // Reached only when a destination matched; after a failed
+                                        // navigation the user is still on the home screen.
+                                        isReviewOnHold = true
                                     } catch (e: IllegalArgumentException) {
                                         Log.d("HomeFragment", "failed to navigate to the specified uri", e)
                                     }
@@ -410,16 +425,13 @@
                             // more. With a count of 1 nothing is requested, but the count is still
                             // updated below.
                             if (renderCountAsInt >= 2) {
-                                hostFragment.activity?.let { fragmentActivity ->
-                                    val context = fragmentActivity.applicationContext ?: fragmentActivity
-                                    // The application context is preferred, and the activity
-                                    // itself is used only when applicationContext is null.
-                                    val playReviewManager = ReviewManagerFactory.create(context)
-                                    playReviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                                        reviewManager.onReviewFlowReady(fragmentActivity, playReviewManager, task)
-                                    }
-
-                                } ?: Log.d("InAppReviewManager", "fragment activity is null")
+                                // A review that falls due while the user is being asked for
+                                // something else is kept for a later render in this process.
+                                if (isReviewOnHold) {
+                                    isReviewDeferred = true
+                                } else {
+                                    requestReview()
+                                }
                             }
                             // The count is read again and updateRenderCount is launched in the
                             // host fragment's lifecycleScope, so the update is cancelled if that
@@ -428,6 +440,12 @@
                             hostFragment.lifecycleScope.launch { reviewManager.updateRenderCount(currentCountAsInt) }
                         }
                         InAppReviewManager.reviewChecked = true
+                    } else if (isReviewDeferred && !isReviewOnHold) {
+                        // The check has already run in this process and held its request back.
+                        // This render is quiet, so the request is made now, and only once. The
+                        // render count was updated by the check and is not touched again.
+                        isReviewDeferred = false
+                        requestReview()
                     }
 
                 }
@@ -655,4 +673,28 @@
 
         return
     }
+
+    /**
+     * Requests the in-app review flow and hands the result to the fragment's review manager. Only
+     * logs when the host fragment has no activity.
+     */
+    private fun requestReview() {
+        val reviewManager = fragment.inAppReviewManager
+        val hostFragment = reviewManager.fragment as HomeFragment
+        hostFragment.activity?.let { fragmentActivity ->
+            // The application context is preferred, and the activity itself is used only when
+            // applicationContext is null.
+            val context = fragmentActivity.applicationContext ?: fragmentActivity
+            val playReviewManager = ReviewManagerFactory.create(context)
+            playReviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                reviewManager.onReviewFlowReady(fragmentActivity, playReviewManager, task)
+            }
+        } ?: Log.d("InAppReviewManager", "fragment activity is null")
+    }
+
+    private companion object {
+        // True while a due review request waits for a quieter render. It is static, like
+        // InAppReviewManager.reviewChecked, because each fragment view gets new callbacks.
+        var isReviewDeferred = false
+    }
 }
